Two helpers in MRGSThreadUtil do avoidable work on every call. `invokeInUiThread` builds a brand-new main-looper `Handler` on each invocation. `invokeInBackground(Runnable)` runs the debug pool-state message through `String.format` on every submission. Both are called often, so this work shows up as garbage and CPU spent on bookkeeping rather than on the tasks themselves.

Please make both paths cheaper while keeping their behaviour identical:
- `invokeInUiThread` must still always post and never run inline.
- Background tasks must still go to the same executor.
- The logged text must stay character for character the same.

Today `invokeInUiThread` calls `new Handler(Looper.getMainLooper())` and then posts the runnable through it. The handler is used once and thrown away. Creating a Handler is not free. Its constructor stores the looper, takes its message queue and sets up per-instance state, and each call leaves one more short-lived object for the collector. Nothing about the handler depends on the call: it is always bound to the same main looper, it has no callback and it is not async. So one shared instance gives exactly the same dispatch. `Handler.post` is safe to call from any thread, because the message queue synchronises the enqueue internally. Sharing the handler therefore adds no locking of my own.

I want the shared handler created lazily, not as a plain static final field of the class. A plain field would be built as soon as the class is loaded. That load can happen from `invokeInBackground`, `sleepSilently` or `isMainThread`, none of which need the main looper. Touching `Looper` at class load would also make those unrelated methods depend on Android classes being usable at that moment. An initialization-on-demand holder, a small private static nested class with one final `Handler` field, gives lazy and thread-safe construction through the JVM's class-initialisation guarantees. It needs no volatile field and no double-checked locking. The first call to `invokeInUiThread` triggers it, and every later call reads an already initialised constant.

An alternative would be to route `invokeInUiThread` through `ThreadUtils.runOnUiThread`, as `runOnUiThread` already does. I reject that. The existing comment states that `invokeInUiThread` always posts, even when already on the main thread, so the runnable never runs inline. Delegating to a helper whose name suggests it may run immediately on the UI thread could break that ordering guarantee for old callers. The deprecated method keeps its own post-only semantics; only the handler allocation goes away. The comment stays true, and I extend it to say that the handler is shared.

The second cost is in `invokeInBackground(Runnable)`. After `ex.execute(runnable)` it builds a debug line with `String.format(Locale.ENGLISH, LOG_PREFIX + "Current size: %d. Active threads count: %d", ...)`. That means parsing a format pattern, building a `Formatter`, boxing two ints into an `Object[]`, and going through locale-aware integer formatting, all on every task submitted to the pool. The message itself is trivial: a constant prefix, two ints and a constant separator. Appending the pieces to a `StringBuilder` yields the same characters without any of that machinery.

I have to make sure the text really is identical. With `Locale.ENGLISH`, `%d` prints an int as plain ASCII digits with no grouping separators and a leading `-` for negatives. `StringBuilder.append(int)` produces exactly that. For a pool with 4 threads of which 2 are active, the current code produces "[ThreadPool] Current size: 4. Active threads count: 2". The new builder appends `LOG_PREFIX`, then "Current size: ", then 4, then ". Active threads count: ", then 2, which is the same string. For an idle pool with size 0 and active count 0, both forms give "[ThreadPool] Current size: 0. Active threads count: 0". The argument order also stays the same: `getPoolSize()` is evaluated before `getActiveCount()`, as in the format call. Both of those methods take the executor's main lock, and keeping their order means the snapshot has the same characteristics. The comment about the values being a possibly stale snapshot remains accurate, and I keep it.

I move the message building into a small private helper next to the other statics at the bottom of the class, so `invokeInBackground` reads as "execute, then log". The helper takes the `ThreadPoolExecutor` it describes rather than reaching for `ThreadUtils.Exposed.EXECUTOR` itself, so it always describes the executor that just received the task. I give the builder an initial capacity of 64. That covers the prefix, both fixed fragments and a few digits for each count, so the builder normally never has to grow.

With `String.format` gone, `java.util.Locale` is no longer used anywhere in the class, so its import goes. `Handler` and `Looper` are still needed for the holder. `ExecutorService`, `ThreadPoolExecutor` and `Callable` are still used by the methods that stay as they are.

Nothing public changes shape. `invokeInUiThread`, `invokeInBackground` (both overloads), `getExecutor`, `runOnUiThread`, `sleepSilently` and `isMainThread` keep their signatures. The code that calls into this class uses `MRGSThreadUtil.runOnUiThread`, which I leave untouched, so it compiles and behaves as before. The holder and the helper are private, so no other file can come to depend on them.

A test should pin down three things.
- The pool-state message is byte-for-byte what the old `String.format` call produced for a few (size, active) pairs, including zero and multi-digit values.
- Repeated `invokeInUiThread` calls enqueue their runnables in submission order on the main looper, and none of them runs synchronously when called from the main thread. With a Robolectric paused looper, the runnables should only execute after the looper is idled.
- Calling `invokeInBackground` or `isMainThread` before any `invokeInUiThread` call does not initialise the handler holder.

@@ -8,7 +8,6 @@
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.internal.utils.ThreadUtils;
 
-import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +23,15 @@
     @NonNull
     private static final String LOG_PREFIX = "[ThreadPool] ";
 
+    /**
+     * Lazily created handler bound to the main looper.<br/>
+     * The JVM initialises this holder on first access only, so the main looper is not touched
+     * until {@link #invokeInUiThread(Runnable)} is actually used, and no locking is needed.
+     */
+    private static final class MainHandlerHolder {
+        @NonNull
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Run given Runnable on the UI thread.
@@ -35,9 +43,8 @@
     public static void invokeInUiThread(@NonNull Runnable runnable)
     {
         // Always posts to the main looper, even when already on the main thread, so the runnable
-        // runs later and never inline.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        // runs later and never inline. The handler is shared instead of being created per call.
+        MainHandlerHolder.HANDLER.post(runnable);
     }
 
     public static void runOnUiThread(@NonNull Runnable runnable) {
@@ -58,8 +65,7 @@
         // they can already be out of date.
         ThreadPoolExecutor ex = ThreadUtils.Exposed.EXECUTOR;
         ex.execute(runnable);
-        MRGSLog.d(String.format(Locale.ENGLISH, LOG_PREFIX + "Current size: %d. Active threads count: %d",
-                ex.getPoolSize(), ex.getActiveCount()));
+        MRGSLog.d(describePool(ex));
     }
 
     public static <T> void invokeInBackground(final Callable<T> callable, final MRGSAction<T> callbackInUIThread) {
@@ -88,4 +94,20 @@
     public static boolean isMainThread() {
         return ThreadUtils.isMainThread();
     }
+
+    /**
+     * Builds the pool state message for debug logging.<br/>
+     * Produces the same text as formatting with "%d" in {@link java.util.Locale#ENGLISH}, without
+     * parsing a format pattern and boxing the counters on every submitted task.
+     */
+    @NonNull
+    private static String describePool(@NonNull ThreadPoolExecutor executor) {
+        return new StringBuilder(64)
+                .append(LOG_PREFIX)
+                .append("Current size: ")
+                .append(executor.getPoolSize())
+                .append(". Active threads count: ")
+                .append(executor.getActiveCount())
+                .toString();
+    }
 }
